Moving an old single-account install to the per-account layout can lose the user's data. Today the old keys are cleared from app_prefs without knowing whether the copy in the account's own file was saved, so a failed write leaves a registered account with nothing in it. An interruption later on can also strand the old keys for good. The old data should stay until the copy is safely stored, an unsuccessful move should be tried again at the next start, and app_prefs should never end up half converted. Successful migrations must give the same result as now.

The migration in init does three things in sequence. It copies the legacy values into the account's own file, it writes account_list and active_account into app_prefs, and it removes the legacy keys from app_prefs. Each of those steps ends in its own apply(). The comment above the last step says that the old keys are removed only after the copy and the list were applied, and that sentence is where the trouble sits.

On Android, apply() changes the in-memory values at once and schedules the disk write for later. It returns nothing, so a write that fails is never reported to the caller. "Applied" therefore means applied in memory, not saved. The code treats the first step as finished and goes on to delete the only other copy of the data, although it has no evidence that the account file exists on disk.

Take an install where the legacy mid is 123 and one of the userKeys holds "abc", and suppose the account file cannot be written because storage is full. Under the present lines acctEditor.apply() returns normally, app_prefs gets account_list as ["123"] and active_account as 123, and the old keys are removed. If the app_prefs write does succeed, the next process finds account 123 registered and active, but its file does not contain "abc". Nothing can repair that, because the source is gone and the account_list check returns early.

There is a second, smaller gap between the two writes to app_prefs. If the process dies when the list has reached disk and the removal has not, the file holds both layouts: ["123"] next to the old mid and its companions. The next init sees account_list and returns, so the leftovers are never cleaned up. No account data is lost in that case, but the state is one the code clearly does not intend.

The first part of the fix is to know the outcome of the copy. SharedPreferences already offers that through commit(), which writes synchronously and returns a boolean. I move the copy into copyLegacyFields, which ends in commit() and hands the result back, and init stops there when the result is false. With the same example under the new lines, the failed write yields false, app_prefs is not touched, and both 123 and "abc" are still in place for the next start.

The second part is to put the removals and the two new entries on one editor. A single apply() carries them all into app_prefs together, so the file has either the legacy layout or the account list. That write can stay asynchronous: if it never lands, app_prefs simply keeps its old content on disk and the next start copies again. I queue the removals first and the puts after them, so the new entries would win if a key were ever in both groups.

I consider keeping the three apply() calls and relying on the order in which the platform flushes them. That would probably cover a plain process death, but it does nothing for a write that fails, and it leans on queueing details across two different files. I also consider a separate "migration done" flag in app_prefs. It would be one more stored key to keep correct, while account_list already plays that role as long as it is written only after the copy is safe.

The price is a blocking write during init. BTApp and LivePlayerActivity both call it with themselves as the context, so this probably happens on the main thread. It occurs only for an install that has a legacy mid and no account_list, and after one success the early return skips it. The data is a handful of small values, so I accept that cost in exchange for not discarding someone's account.

A failed copy has a visible consequence that I want to be clear about. In that run no account is registered, so the user looks signed out until the app starts again, because initialized is already true and init does not retry within the process. Today the same run would look fine, and the loss would show up at the next launch. Being signed out for one session with the data intact is the better of the two. If the user signs in again during that session, a list is written and the legacy copy is no longer attempted, which seems right, since they now have a fresh account entry.

Since the copy needs a method of its own, I also rewrite its body. The present version has five loops that differ only in the key list, the boxed type and the put method. Going once over the snapshot from getAll() and choosing by type and list membership says the same thing in a single chain, in putLegacyField. Each branch requires both the right type and the right list, so the rule that a value of another type is skipped rather than converted still holds.

That rule deserves a concrete check. If a key from profileIntKeys is stored as the string "5", the present loop gets null from the Integer test and writes nothing. In the new chain the String branch fails because the key is not in userKeys, the Integer branch fails because the value is a String, and nothing is written either. If the same key holds the Integer 5, both versions call putInt with 5. Entries that are in no list fall through every branch, just as no loop ever asked for them before.

Repeating the copy is harmless in the usual case, because it writes the same values under the same keys. The one wrinkle is a run where the copy succeeds but the later app_prefs write does not reach disk: the next start copies the legacy values over anything the account file gained in between for those keys. That is narrow, and older values are still better than none, so I do not add merging logic for it.

Several comments have to move with the behaviour. The class comment should say that the old keys go only once the copy is on disk, and that a failed copy is retried. The remark beside the account_list check claims the legacy copy runs at most once, which stops being true when a failure leads to another attempt. The note on keyStore can say that the removal shares a write with the registration. The public fields keep their names and types, because other code may read them.

A test should pin down the successful path first: a legacy store with one value of each type ends with those values in the account file, account_list as ["123"], active_account as 123, and the keyStore keys gone. Then, with an account editor whose commit() returns false, app_prefs must be exactly as it was, and a fresh init with a working editor must complete the move. A last case should check that a value of the wrong type is skipped and that app_prefs receives its changes through a single editor.

@@ -4,8 +4,9 @@
  * "active_account", while each account's own fields live in a separate "account_<mid>" file. init
  * must run before any other method, since the rest dereference prefs or appContext. On a first run
  * that finds a legacy "mid" but no account list, init copies the known keys into that account's
- * file, registers it as the only and active account, and clears the old keys. Ids of zero or below
- * mean "no account" throughout.
+ * file and, once that file is on disk, registers it as the only and active account and clears the
+ * old keys in one write. If the copy cannot be written, the old keys stay and the next start tries
+ * again. Ids of zero or below mean "no account" throughout.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
     public static final List profileFloatKeys;
     public static final List profileBoolKeys;
     /**
-     * Lazily built set of main-preference keys that init removes after migrating.
+     * Lazily built set of main-preference keys that init removes in the same write that registers
+     * the migrated account.
      */
     public static final SafeLazy keyStore;
     public static final Set migratedKeys;
@@ -82,8 +84,9 @@
         initialized = true;
 
         UtilsKt.checkNotNull(prefs);
-        // An existing account_list means migration already ran or accounts were added, so the
-        // legacy copy runs at most once.
+        // The list is written only once the legacy copy is on disk or when an account is added, so
+        // its presence means nothing is left to migrate. A failed copy leaves it missing and is
+        // tried again on the next start.
         if (prefs.contains("account_list")) {
             return;
         }
@@ -95,66 +98,58 @@
             return;
         }
 
-        SharedPreferences.Editor acctEditor = getAccountPrefs(mid).edit();
-        UtilsKt.checkNotNull(prefs);
-        // Snapshot of every main-preference entry; values come back boxed as stored, hence the
-        // instanceof checks in each loop.
-        Map all = prefs.getAll();
-
-        for (String key : (List<String>) userKeys) {
-            Object value = all.get(key);
-            String strVal = (value instanceof String) ? (String) value : null;
-            if (strVal != null) {
-                acctEditor.putString(key, strVal);
-            }
-        }
-        for (String key : (List<String>) statKeys) {
-            Object value = all.get(key);
-            Long longVal = (value instanceof Long) ? (Long) value : null;
-            if (longVal != null) {
-                acctEditor.putLong(key, longVal);
-            }
-        }
-        for (String key : (List<String>) profileIntKeys) {
-            Object value = all.get(key);
-            Integer intVal = (value instanceof Integer) ? (Integer) value : null;
-            if (intVal != null) {
-                acctEditor.putInt(key, intVal);
-            }
-        }
-        for (String key : (List<String>) profileFloatKeys) {
-            Object value = all.get(key);
-            Float floatVal = (value instanceof Float) ? (Float) value : null;
-            if (floatVal != null) {
-                acctEditor.putFloat(key, floatVal);
-            }
-        }
-        for (String key : (List<String>) profileBoolKeys) {
-            Object value = all.get(key);
-            Boolean boolVal = (value instanceof Boolean) ? (Boolean) value : null;
-            if (boolVal != null) {
-                acctEditor.putBoolean(key, boolVal);
-            }
-        }
-        acctEditor.apply();
+        // The old keys are the only other copy, so app_prefs stays as it is unless the account file
+        // was really written.
+        if (!copyLegacyFields(mid)) {
+            return;
+        }
 
         // The id is stored as a string inside the array, e.g. mid 123 gives ["123"], the same form
         // getAccountIds parses and addAccount writes.
         JSONArray ids = new JSONArray().put(String.valueOf(mid));
         UtilsKt.checkNotNull(prefs);
-        prefs.edit()
-                .putString("account_list", ids.toString())
-                .putLong("active_account", mid)
-                .apply();
-
-        // Old keys are removed only after the account copy and the list were applied, so a later
-        // init sees account_list and skips migration.
-        UtilsKt.checkNotNull(prefs);
+        // Removals and new entries share one editor, so app_prefs holds either the legacy layout or
+        // the account list, never a mix of both.
         SharedPreferences.Editor mainEditor = prefs.edit();
         for (String key : (Set<String>) keyStore.getValue()) {
             mainEditor.remove(key);
         }
-        mainEditor.apply();
+        mainEditor.putString("account_list", ids.toString())
+                .putLong("active_account", mid)
+                .apply();
+    }
+
+    /**
+     * Copies the known legacy entries of app_prefs into the account's own file and waits for the
+     * write. Returns false if the file could not be written; app_prefs is only read here.
+     */
+    private static boolean copyLegacyFields(long mid) {
+        SharedPreferences.Editor acctEditor = getAccountPrefs(mid).edit();
+        UtilsKt.checkNotNull(prefs);
+        Map<String, ?> all = prefs.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            putLegacyField(acctEditor, entry.getKey(), entry.getValue());
+        }
+        // commit, not apply: the caller needs to know whether the data reached disk.
+        return acctEditor.commit();
+    }
+
+    /**
+     * Values come back boxed as stored, so an entry is copied only if its type matches the list its
+     * key is in. Everything else, including keys in none of the lists, is skipped.
+     */
+    private static void putLegacyField(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String && userKeys.contains(key)) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long && statKeys.contains(key)) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer && profileIntKeys.contains(key)) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float && profileFloatKeys.contains(key)) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean && profileBoolKeys.contains(key)) {
+            editor.putBoolean(key, (Boolean) value);
+        }
     }
 
     /**
